Saved bitmaps are always written as PNG at quality 100. That suits drawings and plots, but for photographic images it makes cache files far larger than they need to be, and a caller has no say in it. Callers should be able to choose the encoding format and quality for a save. Existing callers must keep getting PNG at 100 without changing anything. Asking for JPEG must never cost an image its transparency: such a bitmap should still be saved as PNG. A quality outside 0 to 100 should be rejected when the save is set up, not halfway through writing.

The save has one fixed encoding. The body opens a stream on the cache file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and nothing passed to the constructor can influence either argument. The constructor takes the stored value, the cache, the image result, the media and the continuation, so a caller who knows the image is a photograph has nowhere to say so.

PNG is lossless, and that is the right default for plots and line art with flat areas of colour. For camera images it is a poor fit, because noise and gradients compress badly without loss. The 100 does not help either: Android ignores the quality argument for PNG, so it reads like a setting but has no effect. The cost shows up as large files in a cache where the size is evidently tracked, since the comment above the write says the size is recorded.

I want the choice to belong to whoever creates the save, so it goes in as two more constructor values, a format and a quality, kept in final fields like the others. The alternative would be to guess inside the body, for example by picking JPEG whenever a bitmap is large. I don't like that, because it would silently make existing saves lossy, and size says little about whether an image is a photograph. An explicit request is predictable, and an absent request means what it means today.

Compatibility decides the shape of the constructors. `ImageValue` constructs this class, and that call has to go on compiling and producing the same file. So the five-argument constructor stays with its signature and delegates to a new seven-argument one with `Bitmap.CompressFormat.PNG` and 100. The new parameters sit before the continuation, which remains last in both. The two differ in argument count, so no existing call can become ambiguous.

The method `a` needs attention, because it builds a new instance with a different continuation. I expect the body to run on such a copy and not on the object the caller created. If `a` kept using the five-argument constructor, the code would compile, the caller's fields would hold JPEG and 85, and the file would still come out as PNG. So `a` has to hand over `format` and `quality` along with the rest, and I leave a short comment there saying why the longer constructor is used.

JPEG has no alpha channel, so writing a bitmap with transparent areas in that format would lose them for good. The cached file may later stand in for the image, so that would be damage and not merely reduced quality. I therefore settle the format per bitmap in a small helper, `formatFor`: if JPEG was requested and `bitmap.hasAlpha()` is true, it returns PNG, and otherwise it returns the requested format. The request is a preference about encoding, and falling back to a bigger but faithful file is the safer reading of it.

`hasAlpha()` is a conservative test. It reports whether the bitmap may contain transparent pixels, not whether any pixel really is transparent, so an `ARGB_8888` bitmap that happens to be fully opaque will usually still be stored as PNG. Scanning every pixel would answer the exact question, but it means reading the whole image on each save. A caller that knows its bitmap is opaque can call `setHasAlpha(false)` on it, so I accept the occasional larger file and say so in the comment on the helper.

Quality needs a range check in the new constructor. `Bitmap.compress` rejects values outside 0 to 100 itself, but by then `new FileOutputStream(file)` has already created or emptied the cache file, so a bad argument would leave a zero-length file behind. Checking at construction reports the mistake where it is made and before any file is touched. The check is inclusive at both ends and applies to every format, including PNG, so a wrong number is not hidden just because the encoder would ignore it.

Two inputs show the difference. Take an opaque `RGB_565` photograph: today it is compressed with PNG and 100 whatever the caller would prefer. With JPEG and 85 passed in, `hasAlpha()` is false, `formatFor` returns JPEG, and `compress` receives JPEG and 85. Now take a bitmap whose `hasAlpha()` is true with the same request: `formatFor` returns PNG, `compress` receives PNG and 85, and since PNG ignores the number the result matches what PNG at 100 gives. A quality of 101 throws `IllegalArgumentException` from the constructor.

The code around the write can stay as it is. The stream is still closed in the `finally` block, and the comment there says the length is read only after the close, so the recorded size follows whichever encoding was used. One thing to check before a caller opts in is how the cache names its files: if the name carries a PNG extension, a JPEG file under it is fine for decoders that look at the content, but not for code that trusts the name. The comment that says the bitmap is written as PNG also stops being true in general and has to be reworded.

A test should pin down four things. The five-argument constructor must yield a file with a PNG signature, for opaque and transparent bitmaps alike. A JPEG request on an opaque bitmap must yield a JPEG file when run through a copy made by `a`, since that is where the choice could get lost. A JPEG request on a bitmap with alpha must yield a PNG that keeps its transparent pixels. Finally, qualities 0 and 100 must be accepted, while -1 and 101 must be refused.

@@ -5,6 +5,10 @@
  * file for it. It then assigns storage under the image result's lock and runs any follow-up action
  * after leaving the lock. It returns the stored value it was constructed with, not the one it
  * creates.
+ *
+ * The file is encoded in the format and quality chosen at construction, which are PNG and 100
+ * unless the caller passes others. A bitmap that may have transparent pixels is never written as
+ * JPEG, which cannot store them; it is written as PNG instead.
  */
 package app.effect;
 
@@ -25,9 +29,34 @@
     public final MediaBitmap media;
     public final ResultCache cache;
     public final StoredValue storedValue;
+    // The encoding the caller asked for; formatFor decides what a given bitmap really gets.
+    public final Bitmap.CompressFormat format;
+    // From 0 (smallest file) to 100 (best image). PNG is lossless and ignores it.
+    public final int quality;
 
+    // Saves as PNG, which loses nothing and suits any bitmap.
     public BitmapSaveCoroutine(StoredValue storedValue, ResultCache cache, ImageValue imageResult, MediaBitmap media, kotlin.coroutines.Continuation continuation) {
+        this(storedValue, cache, imageResult, media, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Saves in the given format and quality, for images such as photographs that would make a
+    // needlessly large PNG.
+    public BitmapSaveCoroutine(
+            StoredValue storedValue,
+            ResultCache cache,
+            ImageValue imageResult,
+            MediaBitmap media,
+            Bitmap.CompressFormat format,
+            int quality,
+            kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        // Bitmap.compress rejects such a quality too, but only after the cache file has been
+        // opened and emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.imageResult = imageResult;
         this.media = media;
         this.cache = cache;
@@ -41,7 +70,10 @@
     }
 
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation) {
-        return new BitmapSaveCoroutine(this.storedValue, this.cache, this.imageResult, this.media, continuation);
+        // The shorter constructor would put the copy back to PNG, so format and quality are
+        // handed over as well.
+        return new BitmapSaveCoroutine(
+                this.storedValue, this.cache, this.imageResult, this.media, this.format, this.quality, continuation);
     }
 
     public final Object l(Object obj) {
@@ -57,7 +89,8 @@
             Value value = source.cachedResult;
             ValueWithContinuation saved;
             File file;
-            // Writes the bitmap as PNG into the cache file and records its size.
+            // Writes the bitmap into the cache file, in the requested format where that format can
+            // hold it, and records the file's size.
             if (value != null && (file = cache.getFile(value)) != null) {
                 AssetFiles assetFiles = AssetFiles.INSTANCE;
                 n6.b_2.y(media);
@@ -66,9 +99,10 @@
                 // ClassCastException, which the catch rethrows unchanged.
                 Bitmap bitmap = ((BitmapHolder) media).bitmap;
                 n6.b_2.B(bitmap, "bitmap");
+                Bitmap.CompressFormat targetFormat = formatFor(bitmap);
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(targetFormat, this.quality, stream);
                 } finally {
                     // Closing in finally releases the stream even when compress throws, and the
                     // file length is read only after the close.
@@ -99,6 +133,16 @@
         }
     }
 
+    // Returns the requested format, or PNG when JPEG was requested for a bitmap with an alpha
+    // channel. hasAlpha only tells whether transparent pixels are possible, so an opaque bitmap
+    // may be saved as PNG too; that costs space but never changes the image.
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (this.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return this.format;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
